Scanning a code in a dark place is hard, because the scan screen offers no way to light the phone's torch. People have to give up or find a lamp.

While the scanner is on screen, volume up should turn the torch on and volume down should turn it off. The choice should survive leaving the screen and coming back, and also a rotation. On this screen those keys then no longer change the volume. Devices without a flash, and the time before the scanner exists, keep the normal volume behaviour. The scan result stays as it is.

The scan screen gives the user one thing to work with, the camera preview. In onResume the activity calls barcodeView.resume() when codeScanner is set, and nothing there or in onCreate deals with light. If the code is printed on a badge or a poster in a dim room, the preview stays dark and the decoder probably never gets a usable image. The phone usually has a flash LED next to the lens, but the user cannot reach it from here.

The view behind barcodeView is probably the decorated barcode view of the embedded ZXing library, because it has pause and resume and carries a status text. That view offers setTorchOn and setTorchOff, so the scanner can drive the LED through the camera it already holds. I prefer this to the platform's own torch service, because that service generally refuses to switch the LED while another client has the camera open, and here the scanner is exactly that client.

The next question is how the user asks for light. An action bar item would need a label, and onCreate takes its title from the language interface under the key "scan_qr". A new label would need a new key there, and I would have to check that every language defines it. A button over the preview would need a layout change as well. The volume keys need neither, they can be found by touch in the dark, and using them for the torch is an established habit in ZXing-based scanners.

I keep the user's wish in a Boolean, torchRequested, which starts as false. Nobody gets a lit LED without asking for it. ClientRegisterActivity starts this screen by class, and it needs no new extra in its Intent, so it goes on working as it does today. I do not add an option for callers to start with the torch on, because nothing suggests that one is needed.

In onKeyDown, volume up sets torchRequested to true and volume down sets it to false, and then applyTorch passes the state to the barcode view. Using two keys with fixed meanings is safer than one toggle key. If the LED and the field ever disagree, pressing volume up still means on, whereas a toggle could need two presses to recover.

A held key makes Android send repeated key-down events with a growing repeatCount. I act only when repeatCount is 0, so holding volume up for a second sends one request to the camera instead of a stream of them. The repeats are still consumed. Otherwise the first event would light the torch and the following ones would raise the volume.

The release needs the same treatment. If onKeyDown consumes the press but onKeyUp lets the release through, some Android versions may still react to the release, for example with the volume tone. For that reason onKeyUp returns true for the same keys, and both methods ask one helper, isTorchKey, so they cannot drift apart.

isTorchKey is also where I limit the takeover. It returns true only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, only when codeScanner is not null, and only when the device reports FEATURE_CAMERA_FLASH. The existing comment in onResume says that codeScanner stays null while the permission dialog is open, and in that phase the keys should keep their usual job. On a tablet without a flash, taking the volume keys away would cost the user something and give nothing back. PackageManager is already imported, so only KeyEvent is new.

Suppose the scanner is running on a phone with a flash and the user presses volume up. Today the activity has no handler for that key, so the event goes to the platform and the volume rises by one step, while the preview stays dark. With the new code torchRequested becomes true, setTorchOn is called, onKeyDown returns true and the volume stays where it is. On a device without a flash, the same press makes isTorchKey return false, so the event goes to super.onKeyDown and the volume rises as before.

Leaving the screen needs some thought. Pausing the barcode view probably releases the camera, and the LED goes out with it, which is what a user expects after switching to another app. On return the camera is opened afresh, and I do not want to rely on the library to remember the torch. So onResume calls applyTorch right after barcodeView.resume() when torchRequested is true. When it is false, onResume makes no torch call at all, and a user who never presses the keys gets the same resume as today.

Rotation is the second way to lose the state, because the activity is probably recreated and the field would fall back to false. I write torchRequested into the Bundle in onSaveInstanceState and read it back in onCreate, before checkForCameraPermissions can start a scanner. For example, a user with the torch on who turns the phone gets true out of the Bundle, and the next onResume that has a scanner lights the LED again. On a first start savedInstanceState is null and the field becomes false.

applyTorch catches Exception and prints the stack trace, which follows the style the activity already uses around its scanner calls. A torch that fails to switch should not end a scan that might still succeed. The field keeps the user's wish in that case, so the next resume tries again. The null check on codeScanner also stays inside applyTorch, although both callers have made sure of it, because the helper should be safe to call by itself.

The result path does not need to change. According to the description at the top of the class, the callback writes the result and finishes the activity, and the pause that follows should take the LED down with the camera. I extend that description by a sentence about the volume keys, because someone who wonders why the volume does not move on this screen will look there first.

A test should pin down the key handling more than the LED itself. With a scanner present and a flash reported, volume up and volume down should both be consumed on press and on release, and a repeated press should not trigger a second torch call. Without a flash, or with codeScanner still null, the events should reach the superclass. A recreation test should show that a lit torch is requested again after resume, and that an untouched one is not. How the LED behaves right after resume depends on the camera's own timing and still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * with RESULT_OK. onCreate first checks permissions. setScanner runs only once the check passes or
  * the camera is granted, and it places a CodeScanner fragment into the layout, wired to a
  * callback. That callback writes the result and finishes the activity. Pause and resume forward to
- * the scanner's barcode view whenever it exists.
+ * the scanner's barcode view whenever it exists. On devices with a flash, the volume keys switch
+ * the torch while a scanner is present: up turns it on, down turns it off.
  */
 package it.dramenia.meetmeregme.client.activities
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,15 @@
      * One request code covers the combined request for storage and camera.
      */
     private val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3
+    /**
+     * Key under which the torch choice is kept when the activity is recreated.
+     */
+    private val STATE_TORCH_REQUESTED = "torch_requested"
+    /**
+     * What the user last asked for with the volume keys. The torch itself may be off in the
+     * meantime, for example while the activity is paused.
+     */
+    private var torchRequested = false
 
     /**
      * The decoded text arrives as a String in message.obj. The scanner's status text is cleared
@@ -57,6 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_scan_qr_activtiy)
         title = MeetMe.getInstance().getLanguageInterface().getString("scan_qr", null)
+        torchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED, false) ?: false
         checkForCameraPermissions()
     }
 
@@ -97,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
+    }
+
     @Synchronized
     override fun onPause() {
         super.onPause()
@@ -116,6 +133,66 @@
         // still open.
         if (codeScanner != null) {
             codeScanner!!.barcodeView.resume()
+            // The camera is opened afresh, so a torch that was on has to be requested again.
+            if (torchRequested) {
+                applyTorch()
+            }
+        }
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. A held key repeats its event, and
+     * only the first one switches the torch. The repeats are consumed as well, so that they do not
+     * change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            torchRequested = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch()
+        }
+        return true
+    }
+
+    /**
+     * The release of a torch key is consumed too, so that the system does not treat it as a volume
+     * key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys keep their normal function until a scanner exists, and always on devices
+     * without a flash.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && codeScanner != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Passes the user's choice to the scanner. A torch that cannot be switched does not stop the
+     * scan, the exception is only printed.
+     */
+    private fun applyTorch() {
+        try {
+            if (codeScanner != null) {
+                if (torchRequested) {
+                    codeScanner!!.barcodeView.setTorchOn()
+                } else {
+                    codeScanner!!.barcodeView.setTorchOff()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
